The lazy provider treats every kind it does not recognise as the measuring kind. Its header comment describes only kinds 0, 1 and 2, yet the constructor accepts any byte. The switch in invoke sends everything other than 0 and 1 to the measuring branch. A provider built with a wrong kind, such as 3 or -1, quietly reads a measure context and returns a resolved size where the caller expected built data or a positioner. The mistake surfaces far from where it was made. A wrong kind should fail at once, at construction, with a clear message. The three valid kinds must behave exactly as today.

Right now `invoke` switches on `kind` with two explicit cases and a `default`. Case 0 runs the "dataBuilder" step and returns the `BuiltData` stored in its `ResultRef`. Case 1 runs the "positioner" step, with a kind-2 copy of this class as the block. The `default` branch takes a `MeasureContext` from `host.contextSource` and returns `provider.withContext(context).resolve(context.convert(0L))`. The constructor stores whatever byte it receives. So the measuring behaviour belongs to kind 2 only on paper. In the code it belongs to every byte except 0 and 1.

That is the bug. Suppose something asks for kind 3, or a mistyped kind. Today it gets no error. It gets a measuring call with a side effect: `contextSource` is invoked. It also gets an `Object` of whatever type `resolve` returns. A caller that expects `BuiltData` or a `Positioner` probably casts the result. That cast then fails somewhere unrelated, or worse, the value flows on unchecked. Take `new LazyDataProvider(host, provider, (byte) 3).invoke()`. Now it returns the resolved size at `convert(0L)`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown LazyDataProvider kind: 3". Kind 0 runs the "dataBuilder" step and returns its `BuiltData` both before and after. Kind 2 measures both before and after.

I want the check in the constructor, not only in `invoke`. The provider is created well before it is invoked. It is a lazy `Function0`, so the point of invocation may be far from the code that picked the kind. `kind` is a `public final` field. Once the constructor has validated it, it cannot change, so no provider with an unknown kind can exist afterwards. I could instead turn the `default` branch into a throw and leave the constructor alone. That would still defer the error to invocation time, which is exactly the distance I want to remove.

The `default` branch still has to go somewhere. I make kind 2 an explicit case that holds the existing measuring code unchanged. The `default` then throws `IllegalStateException` with the same message. After the constructor check it is unreachable. It stays so that the switch no longer treats "anything else" as measuring, and so that any future constructor path that skips the check would fail loudly. A short comment says this, so nobody mistakes it for a reachable path.

The literal bytes 0, 1 and 2 appear in the switch, in the kind-2 copy built by case 1, and now also in the validation. To keep these in step, I introduce private byte constants for the three kinds. I use them in the case labels, in `new LazyDataProvider(host, provider, ...)` inside case 1, and in the constructor check. Because they are `static final` byte constants with constant initialisers, they are legal case labels for a `byte` switch. They are private, so nothing outside the class gains or loses a name. The constructor signature, the public fields and the three valid behaviours stay as they are. The header comment also needs one more sentence, saying that any other kind is rejected at construction. Otherwise it would describe only the accepted kinds and stay silent on what is now an error.

As for edge cases, negative bytes such as -1 are rejected like 3 is. The check compares against the three constants exactly, with no range test, so no off-by-one bound is involved. The case-0 and case-1 paths keep their `ResultRef` handling and their `Checks.throwUninitialized("result")` calls untouched. Case 1 still passes a kind-2 provider as its block, and that provider passes validation. Callers that construct kinds 0, 1 and 2 today probably need no change, though any test or caller that passes another byte will now fail at construction. That is the intent, but it still has to be checked across the program.

A test should pin down several things. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message names the kind, and `contextSource` is never touched. Kind 2 still returns the resolved value at `convert(0L)`. Kinds 0 and 1 still return the stored `BuiltData` and `Positioner`.

@@ -3,18 +3,26 @@
  * host.runner and returns the BuiltData it stores. Kind 1 runs the "positioner" step, with a
  * kind-2 copy of this class as the block, and returns the Positioner. Kind 2 does the measuring:
  * it takes a MeasureContext from host.contextSource and resolves the provider at the context's
- * conversion of 0L.
+ * conversion of 0L. Any other kind is rejected when the provider is constructed, so an unknown kind
+ * can no longer fall through to the measuring path.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LazyDataProvider implements Function0 {
+    private static final byte KIND_DATA_BUILDER = 0;
+    private static final byte KIND_POSITIONER = 1;
+    private static final byte KIND_MEASURE = 2;
+
     public final byte kind;
     public final LayoutHost pager;
     public final SizeProvider sizeProvider;
 
     public LazyDataProvider(LayoutHost host, SizeProvider provider, byte b) {
+        if (b != KIND_DATA_BUILDER && b != KIND_POSITIONER && b != KIND_MEASURE) {
+            throw new IllegalArgumentException("Unknown LazyDataProvider kind: " + b);
+        }
         this.kind = b;
         this.pager = host;
         this.sizeProvider = provider;
@@ -26,7 +34,7 @@
         SizeProvider provider = this.sizeProvider;
         LayoutHost host = this.pager;
         switch (b) {
-            case 0:
+            case KIND_DATA_BUILDER:
                 StepKey stepKey = host.dataBuilderKey;
                 DataBuilderBlock dataBuilderBlock = new DataBuilderBlock(provider, (byte) 0);
                 ResultRef ref = new ResultRef();
@@ -42,9 +50,9 @@
                 // Java's flow rules.
                 Checks.throwUninitialized("result");
                 throw null;
-            case 1:
+            case KIND_POSITIONER:
                 StepKey stepKey2 = host.positionerKey;
-                LazyDataProvider lazyDataProvider2 = new LazyDataProvider(host, provider, (byte) 2);
+                LazyDataProvider lazyDataProvider2 = new LazyDataProvider(host, provider, KIND_MEASURE);
                 ResultRef ref2 = new ResultRef();
                 host.runner.run("positioner", stepKey2, new RefAssigner(ref2, lazyDataProvider2, (byte) 2));
                 Object obj2 = ref2.value;
@@ -53,9 +61,13 @@
                 }
                 Checks.throwUninitialized("result");
                 throw null;
-            default:
+            case KIND_MEASURE:
                 MeasureContext context = (MeasureContext) host.contextSource.invoke();
                 return provider.withContext(context).resolve(context.convert(0L));
+            default:
+                // The constructor rejects every other kind; this only keeps unknown kinds from
+                // being treated as measuring.
+                throw new IllegalStateException("Unknown LazyDataProvider kind: " + b);
         }
     }
 }
